On the gateway screen, once a device has been shown as offline, its clear and sound-close controls stay disabled and greyed even after the device is online again. The icon goes back to normal, so the screen contradicts itself and the user has to leave and reopen it. An offline device can also look online when its peripheral list cannot be read. The icon and both controls should always match the device's current online state, in both directions, whether or not the peripherals load. Icons per device type and the offline look stay as they are.

The trouble sits in updateOfflineState. It does all its work inside a check on !device.isOnline(): it disables clearButton and marks it selected, disables soundCloseButton, paints its text with lc_no_device_text and swaps in an offline icon. For an online device it does nothing, as its own comment admits. That is harmless the first time the views are filled, but the views outlive a single load. Once the offline branch has run, nothing in this method ever puts the controls back.

The icon behaves differently, which makes the result look odd. loadDevice always sets the online icon first, and updateOfflineState replaces it afterwards if the device is offline. So when the same screen loads the device again, which probably happens whenever it is resumed, a device that has recovered gets its normal icon back while both buttons keep their offline look. The user sees a device that seems to be online with controls that do not respond.

Take a SAM1000 device that is offline on the first load. Under the present lines the icon becomes home_list_icon_alarmsystem and then home_list_icon_alarmsystem_offline, clearButton is disabled and selected, and the sound-close text takes the lc_no_device_text colour. The device recovers and is loaded again. The icon is home_list_icon_alarmsystem, isOnline() is true, the offline block is skipped, and clearButton is still disabled and selected. Under the new lines the second load gives the same icon, with clearButton enabled and unselected, and soundCloseButton enabled in its own colours.

There is a second gap in where the call is made. updateOfflineState runs as the last statement of the try block in loadAlarmPeripherals, after listAlarmPeripherals and refreshApList. If the listing throws a BusinessException, the offline state is never applied, and the comment above the try says so. Whether the device is online has nothing to do with whether its peripherals can be listed, so the two should not share a failure path.

For example, take a device with isArcDevice true that is offline when the first listing throws. Today loadDevice sets home_list_icon_tp1s, the exception skips the offline step, and the screen presents an online device with its buttons untouched. With the new lines loadDevice itself picks home_list_icon_tp1s_offline and disables both buttons before any peripheral is requested, so the exception affects only the list and the empty view.

I want one method that writes the complete state for either value of isOnline(). I call it updateOnlineState, because the old name describes only half of the job. It reads the flag once, sets the icon, sets enabled on both buttons from the flag, and sets selected on clearButton to the opposite. When each property is assigned on every call, the result depends only on the device and not on what an earlier load left behind.

A smaller fix would be an else branch in updateOfflineState that enables the buttons again. That would cure the stuck controls, but the icon would still be decided in two places with two copies of the same device-type test, and the listing failure would still hide the offline state. Since the icon and the controls express the same fact, I prefer to decide them together and drop the first, provisional icon in loadDevice.

The icon choice moves into a small helper, getDeviceIcon, that takes the online flag. It keeps the existing precedence: isArcDevice wins, then the SAM1000 type, then the default gateway icon. Each case returns its online or offline drawable. The names are not symmetrical, since the default pair is home_icon_g1 and home_list_icon_g1_offline, so I keep the six resources exactly as the two methods use them today and do not try to tidy the naming.

The text colour needs more care than the enabled flag. The offline branch overwrites it with setTextColor, and these lines do not say what the colour was before; it probably comes from the layout, and it may be a selector with several states. Hard-coding a colour for the online case would be a guess. I therefore keep the ColorStateList that getTextColors() returns right after soundCloseButton is found, before anything can have changed it, and hand that same object back when the device is online.

For enabled and selected I write plain values: an online device gets clearButton enabled and not selected, and soundCloseButton enabled. Today an online device leaves these properties as the layout inflated them, which is almost certainly the same thing, but it is worth checking that the layout does not start either view disabled. Visibility is a separate matter: loadDevice still decides through supportsSoundClose() whether soundCloseButton appears, and updateOnlineState does not touch it.

In loadDevice the call has to come after isArcDevice is computed, because the helper reads it. The spot where the icon is set now, directly below that assignment and ahead of the title, satisfies this. The views are used there already, since loadDevice calls setImageResource on deviceIcon today. If a later lookup fails and the earlier device object is kept, the method simply applies the state that object reports, which is the best information available.

Taking the call out of loadAlarmPeripherals has one consequence to cover. The success branch of the refresh callback calls only loadAlarmPeripherals, and that is how a refresh picks up an offline device today. I call updateOnlineState there as well, just before the peripherals are read, so a successful refresh still updates the icon and controls and now works in both directions. The isFinishing() check above it already returns early for a closing screen. Whether the cached device object is updated in place by a refresh still has to be checked, but this path relies on the same object as before.

Two comments become false and have to follow. The one above the try in loadAlarmPeripherals claims that the offline state is left unchanged on a BusinessException; it should now speak only of the list and the empty view and point to where the online state is handled. The one in the refresh callback should mention that the online state is applied again too. The old remark that an online device leaves its controls alone goes away with the method it describes.

A test should load the screen with an offline device, switch the device to online, load again, and assert that clearButton is enabled and not selected, that soundCloseButton is enabled, and that its text colours equal those from before the first load. The reverse order deserves a case as well. Another should make listAlarmPeripherals throw for an offline device and expect the offline icon and disabled controls. The icon choice is worth pinning for all six combinations of device kind and online flag, because it now comes from a single helper.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemanagermodule.alarmset;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +50,11 @@
     private CommonTitle titleBar;
 
     private TextView soundCloseButton;
+    /**
+     * Text colors the sound-close button starts with, kept so they can be restored when an offline
+     * device comes back online.
+     */
+    private ColorStateList soundCloseTextColors;
     private TextView alarmButton;
     private View clearButton;
     private ListView apListView;
@@ -123,6 +129,8 @@
         apListLayout = findViewById(R.id.layout_list);
         emptyView = findViewById(R.id.tv_ap_empty);
         soundCloseButton = (TextView) findViewById(R.id.tv_gateway_sound_close);
+        // Read before any load runs, because updateOnlineState overwrites the color when offline.
+        soundCloseTextColors = soundCloseButton.getTextColors();
         clearButton = findViewById(R.id.iv_ap_clear);
         alarmButton = (TextView) findViewById(R.id.iv_gateway_alarm);
         deviceIcon = (ImageView)findViewById(R.id.tv_ap_icon);
@@ -245,17 +253,9 @@
             // Example: an ARC device with two channels is not treated as ARC here, so it gets the
             // SAM1000 or default icon instead of the single-channel one.
             isArcDevice = device.getCatalog() == DeviceInfo.DeviceCatalog.ARC && channels != null && channels.size() == 1;
-            int icon = R.drawable.home_icon_g1;
-
-            if (!isArcDevice) {
-                if (device.getType() == DeviceInfo.DeviceType.SAM1000) {
-                    icon = R.drawable.home_list_icon_alarmsystem;
-                } else {
-                    icon = R.drawable.home_icon_g1;
-                }
-            }
-
-            deviceIcon.setImageResource(isArcDevice ? R.drawable.home_list_icon_tp1s : icon);
+            // Applied here rather than with the peripherals, so a failed peripheral lookup cannot
+            // hide that the device is offline. It reads isArcDevice, which must be set first.
+            updateOnlineState();
             // Any device with exactly one channel is titled by that channel's name, whatever its
             // catalog; otherwise the device name is used.
             titleBar.setTitleTextCenter((channels != null && channels.size() == 1) ? channels.get(0).getName() : device.getName());
@@ -273,28 +273,39 @@
         }
     }
 
-    private void updateOfflineState(){
-        // Controls change only for an offline device; an online device leaves them as they are.
-        if(!device.isOnline()){
-            clearButton.setEnabled(false);
-            clearButton.setSelected(true);
-            soundCloseButton.setEnabled(false);
+    /**
+     * Makes the icon, the clear button and the sound-close button match the device's current online
+     * state. Every property is written for both states, so a device that comes back online gets its
+     * controls back without the screen being reopened.
+     */
+    private void updateOnlineState(){
+        boolean online = device.isOnline();
+        deviceIcon.setImageResource(getDeviceIcon(online));
+
+        clearButton.setEnabled(online);
+        // The selected state is the offline look of the clear button.
+        clearButton.setSelected(!online);
+
+        soundCloseButton.setEnabled(online);
+        if(online){
+            soundCloseButton.setTextColor(soundCloseTextColors);
+        }else{
             soundCloseButton.setTextColor(getResources().getColor(R.color.lc_no_device_text));
-
-            // The offline icon follows the same choice as loadDevice: the single-channel ARC icon,
-            // the SAM1000 icon, or the default gateway icon.
-            int image = R.drawable.home_list_icon_g1_offline;
-            if(!isArcDevice){
-                if(device.getType() == DeviceInfo.DeviceType.SAM1000){
-                    image= R.drawable.home_list_icon_alarmsystem_offline;
-                }else{
-                    image= R.drawable.home_list_icon_g1_offline;
-                }
-            }
-
-            deviceIcon.setImageResource(isArcDevice?
-                    R.drawable.home_list_icon_tp1s_offline:image);
-        }
+        }
+    }
+
+    /**
+     * Picks the single-channel ARC icon, the SAM1000 icon or the default gateway icon, each in its
+     * online or offline version.
+     */
+    private int getDeviceIcon(boolean online){
+        if(isArcDevice){
+            return online ? R.drawable.home_list_icon_tp1s : R.drawable.home_list_icon_tp1s_offline;
+        }
+        if(device.getType() == DeviceInfo.DeviceType.SAM1000){
+            return online ? R.drawable.home_list_icon_alarmsystem : R.drawable.home_list_icon_alarmsystem_offline;
+        }
+        return online ? R.drawable.home_icon_g1 : R.drawable.home_list_icon_g1_offline;
     }
 
     private boolean supportsSoundClose(){
@@ -320,8 +331,8 @@
             updateAlarmButton(device.getAlarmGateState());
         }
 
-        // On a BusinessException the list, the empty view and the offline state are all left
-        // unchanged.
+        // On a BusinessException the list and the empty view are left unchanged. The online state
+        // does not depend on this lookup; loadDevice and refreshData apply it themselves.
         try {
             ArrayList<AlarmPeripheralInfo> apaInfos = ProviderManager.getApCacheProvider().listAlarmPeripherals(deviceUuid);
             // Guards a call made before loadDevice has created the list.
@@ -333,7 +344,6 @@
             // adapter on this load stays the same.
             apInfos.addAll(apaInfos);
             refreshApList();
-            updateOfflineState();
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -535,8 +545,9 @@
                     return;
                 }
                 if(msg.what == 1){
-                    // On success the screen reads the peripherals and gate state again through
-                    // loadAlarmPeripherals.
+                    // On success the screen applies the online state again, then reads the
+                    // peripherals and gate state through loadAlarmPeripherals.
+                    updateOnlineState();
                     loadAlarmPeripherals();
                 }else{
                     // Failure maps arg1 to a string resource id, unlike the other callbacks, which
